The settings screen gives no feedback about what is currently chosen. The list settings (ripple size, particle count, particle size and background) show no sign of the selected value. Settings that cannot have any effect stay fully active. Ripple size and random drops stay editable while the water effect is off. Particle count and size stay editable when every bubble and star kind is unticked.

The screen should show each list setting's chosen entry. It should grey out settings that do nothing in the current configuration, and keep this in step with the stored values when it opens, resumes, or a value changes.

The activity loads its preference XML in onCreate, sets up the ad libraries, and wires the sponsored button. From then on its only link to the settings is onSharedPreferenceChanged. While the screen is resumed, that method rereads every tracked key, copies the values into static fields of WallpaperRenderEngine, sets the background and rebuilds the particles. Nothing in the class touches the Preference objects themselves apart from the sponsored button. The screen therefore never reflects the stored state. A list preference such as background_img or fly_count shows only whatever static summary the XML gives it, so the user has to open the dialog to see what is selected.

There is a second gap in the same method. The file already knows when some settings are pointless. It computes fly_enable as the OR of fly_soapbubble1, fly_soapbubble2, fly_star1, fly_star2 and fly_star3, and the renderer uses that flag to decide whether particles exist at all. When all five are off, fly_count and fly_size still look fully editable. Ripple size is probably only meaningful with water_enable on, and random drops probably are too, since drops produce ripples. Yet both stay active with the water switched off. The XML probably does not declare android:dependency for these, because the particle condition is an OR of five keys, and a single dependency attribute cannot express that. That is worth checking when the XML is next touched.

I want one routine that brings the whole screen in line with a SharedPreferences instance, and I want it called from three places. The first is onCreate, right after addPreferencesFromResource, so the initial state is correct before the user sees anything. The second is the end of onSharedPreferenceChanged, after the renderer has been updated, so every change is reflected at once. The third is onResume, after the listener is registered. The listener is detached between onPause and onResume, so any write made while the screen was in the background would otherwise go unnoticed. The wallpaper side probably shares these preferences, so refreshing on resume is cheap insurance.

The refresh does two things. For the list keys ripple_size, fly_count, fly_size and background_img it looks the preference up. If the preference is a ListPreference, it sets the summary to getEntry(), the human-readable label for the stored value. Then it enables or disables the water-dependent keys from water_enable, and the particle-dependent keys from whether any particle kind is on. The key groups live in three small static arrays next to the interstitial field. Adding a list setting or a dependent setting later then means touching one array and nothing else.

The particle condition is the one place where a copy could drift. The renderer code reads the five flags with defaults of false, false, true, false and false. If the refresh routine read them again with its own defaults, the two could disagree. I therefore pull the OR into a single static helper, isFlyEnabled. Both the renderer assignment and the greying use it. The assignment to WallpaperRenderEngine.fly_enable keeps exactly the same value as before. The five individual fields are still set from the same getBoolean calls with the same defaults. The existing comment saying particles are enabled when any of the five flags is on stays true.

One alternative is to let each ListPreference use the "%s" summary pattern in XML. That depends on platform behaviour that varies across versions, and it says nothing about enabling. Another is to react only to the key that changed. The method deliberately rereads everything on every change, as its comment says, so a full refresh follows the same approach. It is also the only way to get onCreate and onResume right, where there is no key at all. Four summaries and four enabled flags are trivial work.

The lookups go through findPreference, which is deprecated on PreferenceActivity just like the call already in onCreate. The small helpers carry the same @SuppressWarnings("deprecation") annotation that onCreate uses. Each helper tolerates a missing key. The enabling helper does nothing if findPreference returns null. The summary helper acts only when the result is a ListPreference, which also covers the key being some other preference type. If the stored value matches no entry, getEntry() returns null, and I leave the existing summary in place rather than blanking it.

Timing inside the change listener needs care. ListPreference assigns its value before persisting it, and persisting is what fires the listener. So by the time onSharedPreferenceChanged calls the refresh, getEntry() already reports the new choice. For check boxes the listener fires after the new boolean is stored, and prefs.getBoolean in the refresh sees it.

Take the defaults first. With water_enable absent, getBoolean gives false. Today ripple_size and random_drops_enable are editable. Afterwards both are greyed out. With fly_star1 defaulting to true, isFlyEnabled returns true, so fly_count and fly_size stay enabled. background_img defaults to "1" in the renderer code. Its summary now shows whatever entry the XML pairs with the ListPreference's own value, where today it shows only the XML's static text.

Now a second case. The user unticks fly_star1 while the other four flags are off. Today onSharedPreferenceChanged sets fly_enable to false and rebuilds the particles, but fly_count and fly_size still look live. With the change, the same call sets fly_enable to false through isFlyEnabled, the particles are rebuilt as before, and then both particle settings are disabled. Ticking fly_soapbubble2 turns them back on in the same way.

The order inside onSharedPreferenceChanged stays as it is. The renderer fields are assigned, setBackground runs, updateParticles runs, and only then does the UI refresh. The new work cannot affect the renderer's view of the settings. If one of the Integer.parseInt calls throws on a bad value, the refresh is skipped too, exactly as the renderer update already is. I am not changing how those parse failures behave.

The ad code is untouched. That covers AppBrain init, the preloaded interstitial shown at the end of onCreate, the Unity setup, and the sponsored button's choice between UnityAds.show and the interstitial. The onCreate refresh sits before all of it, right after the XML is loaded. It needs the preference tree, and it must not depend on any ad call succeeding.

Setting a summary replaces any descriptive summary the XML gives those four list preferences. That is the intended trade: the chosen value is more useful there than a fixed description. The header comment of the class gains a sentence about summaries and greying. The onResume comment about the listener gains a note that the screen is refreshed there to catch changes made while it was paused.

For tests, the program already builds this activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. That harness is the natural place to pin the behaviour. With fresh preferences, ripple_size should be disabled and fly_count enabled. After writing water_enable as true, ripple_size should become enabled. After writing all five particle flags as false, fly_count and fly_size should become disabled. For each list key, the summary should equal the ListPreference's getEntry().

@@ -3,12 +3,15 @@
  * onCreate loads the preference XML, sets up AppBrain and Unity Ads, wires the sponsored button
  * and shows an interstitial at once. While the screen is resumed, each preference change copies
  * every setting into static fields of WallpaperRenderEngine and then rebuilds its background and
- * particles. The Unity listener callbacks are all empty.
+ * particles. List settings show their chosen entry as summary, and settings that have no effect
+ * while the water or every particle kind is off are greyed out; this is refreshed on creation,
+ * on resume and on each change. The Unity listener callbacks are all empty.
  */
 package com.ralvinix.parislivewallpaper;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -22,6 +25,15 @@
 	
 	private InterstitialBuilder interstitialBuilder;
 
+	// List settings whose summary shows the entry currently chosen.
+	private static final String[] LIST_SUMMARY_KEYS = {"ripple_size", "fly_count", "fly_size", "background_img"};
+
+	// Settings that only matter while the water effect is on.
+	private static final String[] WATER_DEPENDENT_KEYS = {"ripple_size", "random_drops_enable"};
+
+	// Settings that only matter while at least one particle kind is on.
+	private static final String[] FLY_DEPENDENT_KEYS = {"fly_count", "fly_size"};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,8 @@
 		  // The preferences must be loaded first, or findPreference below returns null and setting
 		  // its click listener fails.
 		  addPreferencesFromResource(R.xml.adv_lwp_settings);
+		  // Summaries and enabled states follow the stored values from the start.
+		  updatePreferenceStates(getPreferenceScreen().getSharedPreferences());
 		 
 		// AppBrain is initialised before the interstitial builder is created and preloaded.
 		AppBrain.init(this);
@@ -93,11 +107,71 @@
         WallpaperRenderEngine.fly_star3 = prefs.getBoolean("fly_star3", false);
 
         // Particles are enabled when any of the five bubble or star flags is on.
-        WallpaperRenderEngine.fly_enable=WallpaperRenderEngine.fly_soapbubble1||WallpaperRenderEngine.fly_soapbubble2||WallpaperRenderEngine.fly_star1||WallpaperRenderEngine.fly_star2||WallpaperRenderEngine.fly_star3;
+        WallpaperRenderEngine.fly_enable=isFlyEnabled(prefs);
         // The background is set before updateParticles runs, so the particles are rebuilt using
         // the new settings.
         WallpaperRenderEngine.setBackground(Integer.parseInt(prefs.getString("background_img", "1")));
 		WallpaperRenderEngine.updateParticles();
+		// The screen itself is refreshed after the renderer has been updated.
+		updatePreferenceStates(prefs);
+	}
+
+	/**
+	 * Brings the summaries and enabled states of the settings in line with the stored values.
+	 */
+	private void updatePreferenceStates(SharedPreferences prefs) {
+		for (String key : LIST_SUMMARY_KEYS) {
+			updateListSummary(key);
+		}
+		// Ripple size and random drops have no effect while the water is off.
+		boolean waterEnabled = prefs.getBoolean("water_enable", false);
+		for (String key : WATER_DEPENDENT_KEYS) {
+			setPreferenceEnabled(key, waterEnabled);
+		}
+		// Particle count and size have no effect while every particle kind is off.
+		boolean flyEnabled = isFlyEnabled(prefs);
+		for (String key : FLY_DEPENDENT_KEYS) {
+			setPreferenceEnabled(key, flyEnabled);
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a list setting as its summary. Keys that are missing from the
+	 * screen or are not lists are left alone, and so is the summary when the stored value
+	 * matches no entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		}
+	}
+
+	/**
+	 * Enables or greys out a setting; keys that are missing from the screen are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPreferenceEnabled(String key, boolean enabled) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Particles are enabled when any of the five bubble or star flags is on. The defaults are
+	 * the same as the ones used when the flags are copied to the renderer.
+	 */
+	private static boolean isFlyEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean("fly_soapbubble1", false)
+				|| prefs.getBoolean("fly_soapbubble2", false)
+				|| prefs.getBoolean("fly_star1", true)
+				|| prefs.getBoolean("fly_star2", false)
+				|| prefs.getBoolean("fly_star3", false);
 	}
 	
 	@Override
@@ -109,8 +183,10 @@
     protected void onResume() {
         super.onResume(); 
         // The listener is registered only between onResume and onPause, so changes are forwarded
-        // only while this screen is in front.
+        // only while this screen is in front. The screen is refreshed here to catch changes made
+        // while it was paused.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updatePreferenceStates(getPreferenceScreen().getSharedPreferences());
         UnityAds.changeActivity(this);
     }
 
